getCodeType and getCodeMarketType each repeat the same nested null checks to reach the stock code table before asking it one question. Have that route stated once for these two numeric lookups, so they cannot drift apart. Results must stay the same, including 0 when nothing is available.

Both getCodeType and getCodeMarketType copy m_configure into a local, check it for null, call getCodeList, check that result for null, and only then ask the table their question. The two bodies differ in a single call: getCodeType(strCode) in one, getNumericCode(strCode) in the other. Everything else is the path to the table, written out twice, with the real work two levels deep and the fallback 0 at the bottom. If the way the table is obtained ever changes, both copies have to be changed in step.

I want a small private method that returns the table, or null when either step yields nothing. Each lookup then becomes a fetch followed by one conditional that shows the question and the fallback side by side. I considered a shared method that also takes the query as an argument, but with two callers that adds more machinery than it saves. Returning the table keeps each query readable where it belongs, and other lookups that need the same table can probably use it later. I keep this step to the two methods that return a number, since they share the same fallback.

The order of evaluation matters, so the new method still reads the field once into a local and calls getCodeList at most once per lookup. Take the code "005930". With m_configure null, both lookups give 0 today and give 0 afterwards. With a configured callback whose table answers 1 from getCodeType, that method returns 1 before and after. A callback whose getCodeList returns null gives 0 in both versions as well.

The public signatures do not move, so callers have nothing to adapt. A test should pin down three states for each lookup: no callback, a callback without a table, and a table with a nonzero answer. It should use different answers for getCodeType and getNumericCode, because swapping those two calls is the one slip this restructuring invites.

@@ -129,14 +129,8 @@
 
     @Override
     public int getCodeType(@NotNull String strCode) {
-        ServiceHost.Callback callback = this.m_configure;
-        if (callback != null) {
-            StockCodeTable stockCodeTable = callback.getCodeList();
-            if (stockCodeTable != null) {
-                return stockCodeTable.getCodeType(strCode);
-            }
-        }
-        return 0;
+        StockCodeTable stockCodeTable = findStockCodeTable();
+        return stockCodeTable != null ? stockCodeTable.getCodeType(strCode) : 0;
     }
 
     @Override
@@ -177,14 +171,14 @@
     }
 
     public final int getCodeMarketType(@NotNull String strCode) {
-        ServiceHost.Callback callback = this.m_configure;
-        if (callback != null) {
-            StockCodeTable stockCodeTable = callback.getCodeList();
-            if (stockCodeTable != null) {
-                return stockCodeTable.getNumericCode(strCode);
-            }
-        }
-        return 0;
+        StockCodeTable stockCodeTable = findStockCodeTable();
+        return stockCodeTable != null ? stockCodeTable.getNumericCode(strCode) : 0;
+    }
+
+    @Nullable
+    private StockCodeTable findStockCodeTable() {
+        ServiceHost.Callback callback = this.m_configure;
+        return callback != null ? callback.getCodeList() : null;
     }
 
     @Override
